The My Coupons screen always lists every stored coupon, and a user with many coupons has no way to find one except scrolling. `getUserCoupons` takes a search text, but it ignores it, and every caller passes null.

The screen should offer a search field in the action bar that narrows the list, as the user types, to coupons whose title or advertiser name contains the text, ignoring case. Closing the field should show everything again. The filter should stay applied across deletions, synchronisation, returning to the screen and rotation. Opening coupons, selecting them and deleting them should keep working on the rows actually shown.

Right now `getUserCoupons(String searchText)` fetches rows with `getCouponsListing(mActivity, -1, null, mUserId)` and copies each row into a `Coupon2` in `listObjects`. The `searchText` parameter is never read. Every reload passes null: in `onResume`, in `deleteObject`, and in both branches of the sync response. So the signature promises a search the screen never offers, and the only way to find a coupon is to scroll through all of them.

I could filter in the database query. The third argument of `getCouponsListing` is null and may well be some filter. I can't be sure what it matches or how it escapes text, and changing that query would tie this screen to its SQL. Filtering in memory inside `getUserCoupons` is the safer choice. The loop already builds each `Coupon2`, so a coupon is added only when it matches. Coupon lists per user are small, so reading every row and dropping some costs nothing noticeable.

Filtering inside `getUserCoupons` matters for correctness, not just convenience. The adapter, the click listener, the long click listener and the row checkboxes all index `listObjects` by position. If I filtered only in the adapter, a position on screen would no longer match a position in `listObjects`, and tapping the second visible row could open a different coupon. Because the filtered list itself becomes `listObjects`, every existing `listObjects.get(position)` keeps meaning "the coupon in that row".

The matching rule is simple. A null or blank text matches everything, so the default null that callers pass still gives the full list. Otherwise the text is trimmed and lowercased, and a coupon matches when its title or its advertiser first name, lowercased, contains it. These are the two fields a row shows: `txtTitle` gets `getTitle()` and `txtSubTitle` gets `getAdv_firstname()`. Searching exactly what the user sees avoids surprising matches on hidden fields like the coupon code. Either field can be null from the cursor, so the contains check treats null as no match instead of throwing.

The current text has to live somewhere so that reloads keep it. I'm adding a `mSearchText` field. `onResume`, `deleteObject` and both branches of the sync response then call `getUserCoupons(mSearchText)` instead of null. Otherwise deleting a coupon while filtered, or syncing, would silently drop the filter while the search field still shows the text. Those are the places where the list is rebuilt, so the comments next to them need a word about the filter.

For the UI, the menu already builds items by hand with `optionsMenu.add` and show-as-action flags, so a second item fits that pattern. It holds a platform `SearchView` as its action view and uses `SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW`, so it collapses to an icon. The file already uses API 14 features such as `setShowAsActionFlags` and the framework `ActionMode`. That means `MenuItem.OnActionExpandListener` and `ActionBar.getThemedContext` are available without a support library. There is no string resource I know of for the label, so I use a literal "Search", in the same way the action mode already uses the literal "Delete". The icon is the platform `ic_menu_search`, so I don't have to guess drawable names.

Typing calls the query change listener, which reapplies the filter at once. Submitting does the same and also clears focus to hide the keyboard. Collapsing the field applies a null filter, so the full list comes back. A small `applySearch` method does the work for all three: it stores the text, reloads through `getUserCoupons`, and notifies the adapter if it exists. The null check on the adapter covers the case where the menu fires before `onResume` has installed it.

The selection mode is the edge case that needs the most thought. `listDeleteObjects` holds `Coupon2` instances from the list that was loaded when the user selected them. If the filter changed while a selection was active, rows could disappear from view while still selected. Pressing Delete would then remove coupons the user can no longer see, because `deleteObject` deletes by `getFk_ads()` whatever is in the selection. So `applySearch` first ends any selection with `setVisibleCustomActionBar(false)` when `mActionMode` is set or `isDeleteON` is true. In practice the action mode bar covers the action bar and the search field with it, so this mostly guards against programmatic changes, such as the collapse that follows a configuration change. Ending the mode triggers `onDestroyActionMode`, which calls `notifyDataSetChanged` on an adapter that must exist for a selection to have started.

Rotation recreates the activity and would lose the text. I'm saving `mSearchText` in `onSaveInstanceState` under a private key and reading it back at the top of `onCreate`, before anything loads. `onResume` then loads the filtered list straight away. When the menu is rebuilt and a non-blank text was restored, the item is expanded and the query is set back into the field. One trap here: expanding a `SearchView` can clear its query and fire a change with an empty string, which would wipe `mSearchText` through `applySearch`. So I copy the text into a local before expanding and set that local as the query afterwards. The resulting change event then reapplies the same text.

Here is an example. Say the database holds two coupons for the user, titled "Pizza deal" and "Spa day", and the user types "PIZ ". Today nothing can pass that text, and even a direct call to `getUserCoupons("PIZ ")` would return both coupons because the parameter is unused. With the new rule the text becomes "piz". "pizza deal" contains it and "spa day" does not, so `listObjects` holds one coupon and position 0 opens the pizza coupon. With an empty or all-space query, or after collapsing the field, both coupons come back in cursor order, exactly as today.

A second example covers the combination with deletion. With "spa" typed, the list shows only "Spa day". The user long-clicks it, presses Delete, and `deleteObject` removes it by ad id. The reload now uses `mSearchText`, so the list comes back empty instead of suddenly showing "Pizza deal" under a search field that still says "spa".

Some things stay the same. The sync request and its parameters are unchanged, and so are the error handling that finishes the screen, the action mode title and Delete handling, the cursor column positions, and what `CyprusProfileViewActivity` gets when it starts this activity with a plain intent. Nothing about stored data or the server protocol changes. The `SYNCHRONIZE` item keeps id 0 and order 0. The search item takes id 1 and order 1, so its click falls through to `super.onOptionsItemSelected` like any unhandled item. Expanding it is handled by the framework.

A test should pin down a few behaviours. `getUserCoupons` with null, empty or blank text returns every row. A mixed-case query with spaces around it matches on title and on advertiser first name. A coupon with a null title or null advertiser name neither matches nor crashes. After deleting while filtered, the list is still filtered. Changing the filter during a selection ends the action mode and leaves `isDeleteON` false. A restored query survives rotation and is visible in the expanded search field.

@@ -28,6 +28,7 @@
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.SearchView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -88,8 +89,18 @@
 
 	// menu item id of the synchronize button
 	private static final int SYNCHRONIZE = 0;
+	// menu item id of the search button
+	private static final int SEARCH = 1;
+	// key under which the current search text survives a configuration change
+	private static final String STATE_SEARCH_TEXT = "state_search_text";
 	ActionMode mActionMode;
 	OsmandApplication mApplication;
+	/**
+	 * Text typed into the search field; null or blank shows every coupon. Every reload passes it
+	 * to getUserCoupons, so the filter survives deletions, syncs and resumes.
+	 */
+	String mSearchText;
+	SearchView mSearchView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +112,11 @@
 		setContentView(R.layout.cyprus_mycoupons_listview);
 
 		getActionBar().setNavigationMode(ActionBar.NAVIGATION_MODE_STANDARD);
+
+		// Restore the filter before anything is loaded, so onResume shows the filtered list.
+		if (savedInstanceState != null) {
+			mSearchText = savedInstanceState.getString(STATE_SEARCH_TEXT);
+		}
 
 		mActivity = this;
 		mApplication = (OsmandApplication) getApplication();
@@ -182,17 +198,24 @@
 	@Override
 	protected void onResume() {
 		// Reloads from the database on every resume and installs a new adapter, so deletions or
-		// syncs made elsewhere show up on return.
-		getUserCoupons(null);
+		// syncs made elsewhere show up on return; the current search text stays applied.
+		getUserCoupons(mSearchText);
 		mAdapterListObjects = new AdapterListObject();
 		mListViewObject.setAdapter(mAdapterListObjects);
 		super.onResume();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		outState.putString(STATE_SEARCH_TEXT, mSearchText);
+		super.onSaveInstanceState(outState);
+	}
+
 	/**
 	 * Fills listObjects from the cursor by column position: 1 title, 2 code, 3 expiry, 4
-	 * description, 5 ad id, 6 ad expiry, 13 advertiser first name, 20 ad type. Also stores the
-	 * database handle that deleteObject later uses.
+	 * description, 5 ad id, 6 ad expiry, 13 advertiser first name, 20 ad type. Only coupons that
+	 * match searchText are kept (see matchesSearch); null or blank keeps them all. Also stores
+	 * the database handle that deleteObject later uses.
 	 */
 	public void getUserCoupons(String searchText) {
 		mDatabaseConnectionAPI = mApplication.getDatabase();
@@ -213,10 +236,46 @@
 				newcoupon.setAdvertisement_expiry(mCursorObject.getString(6));
 				newcoupon.setAdv_firstname(mCursorObject.getString(13));
 				newcoupon.setAdtype(mCursorObject.getString(20));
-				listObjects.add(newcoupon);
+				// Rows that do not match the search text are skipped, so positions in
+				// listObjects always match the rows the adapter draws.
+				if (matchesSearch(newcoupon, searchText)) {
+					listObjects.add(newcoupon);
+				}
 			} while (mCursorObject.moveToNext());
 		}
 		mCursorObject.close();
+	}
+
+	/**
+	 * A coupon matches when the search text is null or blank, or when its title or advertiser
+	 * first name contains the text, ignoring case and surrounding spaces.
+	 */
+	private boolean matchesSearch(Coupon2 coupon, String searchText) {
+		if (searchText == null || searchText.trim().length() == 0) {
+			return true;
+		}
+		String query = searchText.trim().toLowerCase();
+		return containsIgnoreCase(coupon.getTitle(), query)
+				|| containsIgnoreCase(coupon.getAdv_firstname(), query);
+	}
+
+	private boolean containsIgnoreCase(String value, String lowerCaseQuery) {
+		return value != null && value.toLowerCase().contains(lowerCaseQuery);
+	}
+
+	/**
+	 * Stores the new search text and reloads the list with it. A running selection is ended
+	 * first, because the rows it refers to may disappear from the filtered list.
+	 */
+	public void applySearch(String searchText) {
+		mSearchText = searchText;
+		if (mActionMode != null || isDeleteON) {
+			setVisibleCustomActionBar(false);
+		}
+		getUserCoupons(mSearchText);
+		if (mAdapterListObjects != null) {
+			mAdapterListObjects.notifyDataSetChanged();
+		}
 	}
 
 	public void deleteObject() {
@@ -227,9 +286,9 @@
 					getString(R.string.db_coupon), listDeleteObjects.get(i)
 							.getFk_ads(), mUserId);
 		}
-		// Reloading replaces listObjects, and the existing adapter reads that field, so a data
-		// change notification is enough to refresh the rows.
-		getUserCoupons(null);
+		// Reloading with the current search text replaces listObjects, and the existing adapter
+		// reads that field, so a data change notification is enough to refresh the rows.
+		getUserCoupons(mSearchText);
 		mAdapterListObjects.notifyDataSetChanged();
 	}
 
@@ -267,6 +326,55 @@
 
 		item.setIcon(light ? R.drawable.ic_action_grefresh_light
 				: R.drawable.ic_action_grefresh_dark);
+
+		// Search field that filters the listed coupons by title or advertiser name
+		MenuItem searchItem = optionsMenu
+				.add(0, SEARCH, 1, "Search")
+				.setIcon(android.R.drawable.ic_menu_search)
+				.setShowAsActionFlags(
+						MenuItem.SHOW_AS_ACTION_IF_ROOM
+								| MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+		mSearchView = new SearchView(getActionBar().getThemedContext());
+		mSearchView.setQueryHint("Search");
+		mSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+
+			@Override
+			public boolean onQueryTextSubmit(String query) {
+				applySearch(query);
+				mSearchView.clearFocus();
+				return true;
+			}
+
+			@Override
+			public boolean onQueryTextChange(String newText) {
+				applySearch(newText);
+				return true;
+			}
+		});
+		searchItem.setActionView(mSearchView);
+		searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+
+			@Override
+			public boolean onMenuItemActionExpand(MenuItem menuItem) {
+				return true;
+			}
+
+			@Override
+			public boolean onMenuItemActionCollapse(MenuItem menuItem) {
+				// Closing the search field shows every coupon again.
+				applySearch(null);
+				return true;
+			}
+		});
+
+		// A filter restored after a configuration change reopens the field with its text. The
+		// text is copied first because expanding may clear the query and reset mSearchText.
+		if (mSearchText != null && mSearchText.trim().length() > 0) {
+			String restored = mSearchText;
+			searchItem.expandActionView();
+			mSearchView.setQuery(restored, false);
+		}
 
 		return true;
 	}
@@ -322,14 +430,14 @@
 								}
 								
 								// Reloading after the inserts makes the synced coupons appear in
-								// the list.
-								getUserCoupons(null);
+								// the list, still filtered by the current search text.
+								getUserCoupons(mSearchText);
 								mAdapterListObjects.notifyDataSetChanged();
 							} catch (JSONException e) {
 								e.printStackTrace();
-								// A missing or malformed CouponList still reloads the local list,
-								// and a failure toast is shown.
-								getUserCoupons(null);
+								// A missing or malformed CouponList still reloads the local list
+								// with the current search text, and a failure toast is shown.
+								getUserCoupons(mSearchText);
 								mAdapterListObjects.notifyDataSetChanged();
 								Toast.makeText(mActivity, R.string.alert_failed, Toast.LENGTH_SHORT).show();
 							}
